When a queued camera task (restart, size change, stop or release) throws, the task itself does not record the failure anywhere. The preview just stays blank or frozen, and the log does not say which step broke or what the camera was set to at that moment.

Every failing task should leave one error entry in the log with the task's name, the exception and the camera and preview state. For restart and size change, the entry should also give the requested view geometry. The outcome of a task must otherwise stay as it is, including the exception it ends with.

The four Runnables SurfaceRestartTask, SizeChangeTask, StopPreviewTask and ReleaseCameraTask do the heavy camera work, and none of their run methods handles an exception at its own level. Whatever escapes initCamera, configurePreview or camera?.release() leaves run directly. The tasks are probably queued with submit on the executor, which stores a task's exception in the returned Future instead of passing it to the thread's uncaught exception handler. If nobody reads that Future, the failure is invisible, and I still have to confirm that no caller does.

This matters because the legacy Camera API reports many problems as plain RuntimeExceptions with very short messages. A device that rejects a preview size or an orientation may say little more than that setting the parameters failed. To act on such a failure, a maintainer needs to know which task was running, for which view size and rotation, and which camera and preview size were in use. The first part exists only inside the task objects, and the rest is state of the manager.

I put the handling around each run body, in one private helper named logTaskFailure. It runs the body, catches any Throwable, writes one entry with Log.e and throws the same object again. Throwing it again is deliberate: the Future still ends with the same exception, and a statement that was skipped after a failure is still skipped. Swallowing the exception would be a change in behaviour that nobody asked for. The helper is inline and takes the body as a lambda, so each run becomes a single call and its body keeps its present form.

The alternative is an executor that logs after each task. That would replace the object that owns the thread, and it would have to unwrap the exception from the Future. It would also know nothing about the view geometry unless it inspected the task. Catching inside configurePreview would cover only one source of failures and would miss initCamera, release and the onPreviewRestart callback, which also runs inside SizeChangeTask.

Take a SizeChangeTask for a 1080 by 2340 portrait view with displayRotation 0, where configurePreview throws a RuntimeException. Today run simply ends with that exception and logs nothing about it. With the helper, the message starts with "SizeChangeTask (view 1080x2340, portrait=true, displayRotation=0, hasSurface=true) failed;". If camera 0 is open with a 1920x1080 preview, it goes on with cameraId=0, open=true and previewSize=1920x1080, and a full NV21 buffer for that size shows as bufferBytes=3110400. The exception is attached, and the task still ends with it.

The second example is ReleaseCameraTask when camera?.release() throws. At present the assignment of null to camera is never reached, and nothing records that the manager still holds a camera object. The new entry says open=true, which shows exactly this leftover state. The assignment is still skipped, because I am only reporting the failure and not repairing it.

The summary comes from describeCameraState, which takes the lock so that its values belong together. By the time the catch block runs, the exception has already left the task's own synchronized block, so another thread may take the lock first and alter something such as the pause flag. The entry therefore describes the state just after the failure, which is good enough for diagnosis. The function only reads fields and formats them, and it handles a null requestedSize and a null previewBuffer, so it should not throw and hide the real error. The geometry text is built on every run, even a successful one, but these tasks are rare compared with preview frames, so the cost is negligible.

A test should run a SizeChangeTask with a callback whose onPreviewRestart throws. It should check that the same exception instance comes out of run and that exactly one error entry names the task and its view size. A task that succeeds should add no entry of this kind. It is also worth checking that the summary prints requestedSize=none when no size is requested and bufferBytes=0 when no buffer is allocated.

@@ -788,11 +788,40 @@
     }
 
     /**
+     * Runs the body of a queued task, logs anything it throws and throws it again. An exception
+     * in a submitted task is only stored in its Future, so it would otherwise leave no trace.
+     */
+    private inline fun logTaskFailure(task: String, body: () -> Unit) {
+        try {
+            body()
+        } catch (t: Throwable) {
+            Log.e(TAG, "$task failed; ${describeCameraState()}", t)
+            throw t
+        }
+    }
+
+    /**
+     * One-line summary of the camera and preview state for failure messages. It only reads
+     * fields and never calls the camera, which may be unusable after a failure.
+     */
+    private fun describeCameraState(): String {
+        return synchronized(lock) {
+            val requested = requestedSize?.let { "${it.width}x${it.height}" } ?: "none"
+            "cameraId=$cameraId, open=${camera != null}, inPreview=$inPreview, " +
+                "paused=$isPausePreview, previewSize=${previewSize.width}x${previewSize.height}, " +
+                "requestedSize=$requested, bufferBytes=${previewBuffer?.size ?: 0}"
+        }
+    }
+
+    /**
      * Full restart: reopens the camera, configures it for the surface and starts the preview
      * unless paused. All of it runs under the lock, so no other camera call interleaves.
      */
     inner class SurfaceRestartTask(private var surface: SurfaceTexture?, private var width: Int, private var height: Int, private var isPortrait: Boolean, private var displayRotation: Int) : Runnable {
-        override fun run() {
+        override fun run() = logTaskFailure(
+            "SurfaceRestartTask (view ${width}x$height, portrait=$isPortrait, " +
+                "displayRotation=$displayRotation, hasSurface=${surface != null})"
+        ) {
             synchronized(lock) {
                 initCamera()
                 configurePreview(surface, width, height, isPortrait, displayRotation)
@@ -808,7 +837,10 @@
      * reopening it.
      */
     inner class SizeChangeTask(private var surface: SurfaceTexture?, private var width: Int, private var height: Int, private var isPortrait: Boolean, private var displayRotation: Int) : Runnable {
-        override fun run() {
+        override fun run() = logTaskFailure(
+            "SizeChangeTask (view ${width}x$height, portrait=$isPortrait, " +
+                "displayRotation=$displayRotation, hasSurface=${surface != null})"
+        ) {
             synchronized(lock) {
                 cameraCallback?.onPreviewRestart()
                 configurePreview(surface, width, height, isPortrait, displayRotation)
@@ -823,7 +855,7 @@
      * Turns the flash off before stopping; inPreview is cleared even when no camera is open.
      */
     inner class StopPreviewTask : Runnable {
-        override fun run() {
+        override fun run() = logTaskFailure("StopPreviewTask") {
             setFlash(false)
             synchronized(lock) {
                 if (inPreview) {
@@ -838,7 +870,7 @@
      * Clearing the buffer makes the next startPreview allocate one sized for the new camera.
      */
     inner class ReleaseCameraTask : Runnable {
-        override fun run() {
+        override fun run() = logTaskFailure("ReleaseCameraTask") {
             synchronized(lock) {
                 camera?.release()
                 this@DefaultCameraManager.camera = null
